The fast scroller ignores any press on its strip that misses the handle. To reach a distant part of a long song or artist list, the user must first find and grab the small handle. Screens that want it should be able to opt in to pressing anywhere on the strip. That press jumps the list to that point and starts a drag from there. The current behaviour stays the default.

Today the ACTION_DOWN branch of onTouchEvent compares the press with the handle's top and bottom. If the press lands above or below the handle, it returns false and gives up the gesture. Only a press inside the handle sets dragging, asks the parent not to intercept, and returns true. Moving the list a long way therefore takes two steps: find the handle, then drag it. On a tall strip with a short handle, most presses on the strip do nothing. A common fast-scroll convention is to let a press on the track itself jump there.

I don't want to change the default. Handing outside presses to the views below is intentional, and the fragments that set up this scroller probably rely on it. So I add an opt-in boolean, off by default, with a public setter next to setHandle. Existing callers only call setRecyclerView and setHandle, so they keep exactly today's behaviour. When the option is on, an outside press goes through the same two calls ACTION_MOVE already makes. setHandleY centres the handle on the finger and clamps it to the strip. scrollListTo maps the same y onto an item. The branch then falls through to the existing code that sets dragging and disallows interception, so the press continues as a normal drag. I considered a separate click handler that only jumps, but then the finger could not keep sliding after the jump. Reusing the drag path gets that for free.

There is one edge case. updateHandlePosition makes the handle INVISIBLE when the list fits on screen. A jump there makes no sense, and the press belongs to the views below. So the outside-press path also requires the handle to be VISIBLE and otherwise still returns false. An empty adapter is already handled because scrollListTo returns early. Because dragging is set straight after the jump, the scroll listener skips onScrolled updates during the gesture. The handle stays under the finger instead of snapping to the list's computed offset. The comment "only a press on the handle starts a drag" and the comment about returning false both become conditional, so I reword them.

Take a strip 1000 px tall with a 100 px handle at the top, over 100 items. A press at y=600 today returns false and the list does not move. With the option on, setHandleY(550) puts the handle at 550, since that is inside the limit of 900. scrollListTo(600) gives proportion 0.6, so position 60. A press at y=980 puts the handle at 930, which clamps to 900, and the list goes to position 98. With the option off, both presses still return false.

A test should cover three things. With the option off, an outside press still returns false. With it on, the press returns true, the handle moves to the clamped value, and the expected position is requested. An outside press while the handle is invisible returns false whatever the option says.

@@ -30,6 +30,11 @@
      * scrolling does not move the handle.
      */
     private boolean dragging;
+    /**
+     * When set, a press on the strip outside the handle moves the handle there, jumps the list to
+     * the same proportion and starts a drag; off by default.
+     */
+    private boolean jumpOnTrackPress;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -66,6 +71,13 @@
         handle = findViewById(handleResId);
     }
 
+    /**
+     * Lets a press anywhere on the strip, not only on the handle, jump the list and start a drag.
+     */
+    public void setJumpOnTrackPress(boolean jumpOnTrackPress) {
+        this.jumpOnTrackPress = jumpOnTrackPress;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -81,11 +93,17 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // only a press on the handle starts a drag
+                // A press on the handle starts a drag; a press elsewhere on the strip does so only
+                // when jumpOnTrackPress is set and the handle is shown.
                 if (event.getY() < handle.getY() || event.getY() > handle.getY() + handle.getHeight()) {
-                    // Returning false for a press outside the handle gives up the gesture, so the
-                    // touch goes to the views below.
-                    return false;
+                    if (!jumpOnTrackPress || handle.getVisibility() != View.VISIBLE) {
+                        // Returning false for a press outside the handle gives up the gesture, so
+                        // the touch goes to the views below.
+                        return false;
+                    }
+                    // Moves the handle under the finger and jumps the list before the drag begins.
+                    setHandleY(event.getY() - handle.getHeight() / 2f);
+                    scrollListTo(event.getY());
                 }
                 dragging = true;
                 // Keeps the parent from taking over the gesture as a scroll while the handle is
